When a form holds blocks that the app cannot read, the parsed form contains empty entries, and only the log shows that something went wrong. Screens need to know which block types were lost, so they can tell the user that the form is incomplete. Parsing results must otherwise stay as they are.

In fromJson, an entry that fails to deserialize is caught, a "Satisfaction form JSON error" line goes to the log, and null takes its place in the list. The type string is still in scope in that catch, but it is dropped there. A caller can count the nulls, but it has no way to say whether a LABEL or a PICTO went missing. The container view parses its form through fromJson, so a screen there is the natural consumer of that information.

I want to keep the type at the moment of failure, since nothing later can recover it from a null. Removing the nulls, or throwing when one appears, would change what existing callers receive, so the nulls and their positions stay. The deserializer runs before I hold the finished ReviewFlux, so it fills a local list, and fromJson copies that list into the result once Gson returns it. The accessor hands out a copy, so a screen cannot alter what parsing recorded.

Take an array with one entry whose type is LABEL and whose deserialization throws. Today the result is a list of one null plus a log line, and LABEL is lost. With the change the list is still one null and the log line is the same, but getUnreadableTypes() gives a list holding LABEL. Two failing PICTO entries give PICTO twice, in reading order, which also tells a screen how many blocks are missing. A form where every entry reads gives an empty list.

Gson returns null for an empty string, so the copy has to be skipped in that case and null returned as now. An entry with no type still throws out of fromJson, so it never reaches the record. A literal null in the array has no type to report, and I leave it out. Tests should pin the order and repeats, the empty string case, and that toJson output does not carry the recorded types; Gson should write the flux as a plain array, but that is worth checking.

@@ -34,6 +34,8 @@
     public static final String TYPE_STEP = "ETAPE";
      public static final String TYPE_ANSWER_STEP = "ETAPE_PICTO";
 
+    private final List<String> unreadableTypes = new ArrayList<>();
+
     /**
      * Parsing des formulaires
      * @param fluxJSON fluxJSON
@@ -42,8 +44,9 @@
     public static ReviewFlux fromJson(String fluxJSON){
         // Each object needs a "type" string, which is read outside the try, so a missing one
         // throws out of fromJson. Any exception while deserializing an entry is logged, and that
-        // entry becomes null, so the list can hold nulls.
+        // entry becomes null, so the list can hold nulls. Its type is kept in unreadableTypes.
         if(fluxJSON == null) return null;
+        final List<String> failedTypes = new ArrayList<>();
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Element.class, new JsonDeserializer<Element>() {
 
@@ -55,12 +58,25 @@
                     return context.deserialize(json, getElementClass(type));
                 }catch (Exception e){
                     Log.e("review", "Satisfaction form JSON error : "+e.getMessage());
+                    failedTypes.add(type);
                 }
                 return null;
             }
         });
         Gson gson = gsonBuilder.create();
-        return gson.fromJson(fluxJSON, ReviewFlux.class);
+        ReviewFlux reviewFlux = gson.fromJson(fluxJSON, ReviewFlux.class);
+        if (reviewFlux != null) {
+            reviewFlux.unreadableTypes.addAll(failedTypes);
+        }
+        return reviewFlux;
+    }
+
+    /**
+     * @return les types des blocs qui n'ont pas pu être lus par {@link #fromJson(String)},
+     * dans l'ordre de lecture, avec une entrée par bloc
+     */
+    public List<String> getUnreadableTypes(){
+        return new ArrayList<>(unreadableTypes);
     }
 
     /**
